A language whose primary display name was never set, or is blank, has no usable text form: converting it to a string yields null or blank text, although the object may still hold another name or a code that identifies it. It should always give a non-null string, and the most readable identifying text it holds. Languages with a proper primary name must read as today, and the stored names must still be returned as they are.

At present toString hands back whatever getPrimaryDisplayName returns, and that getter returns the raw field. The comment inside toString already admits that the result is null if the name was never set. Returning null from toString breaks what most Java code expects: concatenation prints the word "null", and anything that calls a String method on the result throws a NullPointerException. An empty or whitespace-only name is milder but just as useless, because the language shows up as nothing at all.

The object usually knows more than that. It has an alternate display name, a display code and a language code, and each of them says which language it is. So I want toString to take the first of these that contains visible text, going from most to least readable: primary name, alternate name, display code, language code. If none has any, the result is an empty string. I prefer that to a placeholder word, since an invented label could end up on screen in the wrong language.

The tempting alternative is to put the fallback into getPrimaryDisplayName, so that every reader benefits. I don't want that. LanguageAdapter and NavigationDrawerAdapter put that value straight into header text views, and other code may want to know that the name is really absent. A getter that sometimes returns a code would hide that. The getter therefore keeps returning the stored value, and a short Javadoc there says that it can be null and points to toString for text that falls back to the other names and codes. Rejecting a missing name in the setter is no better: it would turn a cosmetic gap in the data into a failure while languages are being loaded.

Take a language with primary name null, alternate name "Español" and language code "S". Today toString gives null; afterwards it gives "Español". With primary name "  ", no alternate name and display code "ES", today's result is the two spaces and the new one is "ES". With primary name "Spanish" both versions give "Spanish", whatever the other fields hold. I use trim only to decide whether a candidate has text, and return the candidate itself untouched, so a primary name with stray spaces around it still reads exactly as it does now.

A test should pin down the order by clearing one field after another, and should cover null, empty and whitespace-only values for the primary name. It should also check that a language with nothing set gives an empty string and not null, and that getPrimaryDisplayName still returns null in that case. The one thing a caller could notice is code that compares the toString result with null or with blank text to detect a missing name. That is an unlikely habit, but it is worth a quick search; such code should ask getPrimaryDisplayName instead.

@@ -40,11 +40,30 @@
     //--------------------------------------------------------------------------------
     // Methods
     //--------------------------------------------------------------------------------
+    /**
+     * Returns the most readable text that identifies this language: the primary display name,
+     * or else the alternate display name, the display code or the language code, in that order.
+     * Blank values are passed over. The result is empty if none of them is set, but never null.
+     */
     @Override
     public String toString()
     {
-        // Shows the primary display name, which is null if it was never set.
-        return this.getPrimaryDisplayName();
+        String[] candidates = {
+            this.getPrimaryDisplayName(),
+            this.getAlternateDisplayName(),
+            this.getDisplayCode(),
+            this.getLanguageCode()
+        };
+
+        for (String candidate : candidates)
+        {
+            if (candidate != null && !candidate.trim().isEmpty())
+            {
+                return candidate;
+            }
+        }
+
+        return "";
     }
     
     //--------------------------------------------------------------------------------
@@ -60,6 +79,10 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * Returns the primary display name exactly as it was set, which is null if it never was.
+     * Use {@link #toString()} for text that falls back to the other names and codes.
+     */
     public String getPrimaryDisplayName()
     {
         return this.primaryDisplayName;
